Reading stored metrics is all or nothing: `getWrappedEvents` returns every readable stored event up to the first gap. After a long time offline that can be a very large list, and a caller has no way to ask for a smaller piece to send.

Let a caller cap one read by number of events and by size in bytes. The result must still be the oldest events in order, so that its size can be passed to `removeFirst`. A single oversized event must not block the queue. Limits of zero or less should be rejected. Calls without a limit must behave as they do today.

`getWrappedEvents` takes no arguments. It walks everything `eventDao.getAll()` returns, decodes each row together with its meta, and adds the result to one list. Only two things end that loop: running out of rows, or meeting an unreadable row after at least one readable one. Neither has anything to do with how much data has been collected, so the size of the returned list is decided entirely by how much has piled up on disk.

That matters because the list is probably turned into one request to the server. The metrics manager calls `getWrappedEvents()`, and it calls `removeFirst(response.numEventsProcessed)` with the count the server reports. The design therefore already copes with the server accepting only part of what was sent. What is missing is a way to send less to begin with, so that a big backlog does not become one big request that has to succeed as a whole.

A caller could shorten the list itself with `take(n)`, and that would be correct for a plain event count. It does not help with size, though, because the caller holds decoded `WrappedEvent` objects and would have to serialize them again to learn how large they are. This class already has `eventJson` and `metaJson` in hand while it reads, so it is the natural place to measure. Stopping inside the loop also avoids decoding the rest of a long backlog.

The property I must not break is that the list size equals the number of oldest rows covered. Leading unreadable rows are deleted through `eventDao.deleteFirst(leadingSkipped)`, and the loop stops at a later unreadable row instead of skipping it. A limit therefore has to end the list and never step over an event. Skipping a large event to fit a smaller one behind it would make the count passed to `removeFirst` delete the wrong row. So when an event does not fit, the loop breaks, exactly as it does for a later unreadable row.

The two caps belong in one small `BatchLimit` value whose defaults are the largest `Int` and `Long`. `getWrappedEvents` takes it as a parameter that defaults to `BatchLimit()`, so existing calls with no arguments compile and get the same list. I reject zero and negative caps with `require`, because a cap that can never admit anything is a mistake in the calling code, and silently returning one event for it would hide that mistake.

Size needs a clear definition. I count UTF-8 bytes of the stored JSON instead of `String.length`, since event text can contain characters that take several bytes each. Several events can point to the same `metaId`, and the meta is stored once for all of them, so I count its JSON only the first time it appears in a batch. The total is a measure of stored data and not the exact length of a request body, which may group or wrap things differently; a caller should leave some headroom. The bookkeeping goes into a private `BatchSize` class, which keeps the reading loop short.

The awkward case is an event that exceeds `maxBytes` on its own. If it were refused, the read would return an empty list, the caller would have nothing to send or remove, and every later event would wait behind it forever. `BatchSize.tryAdd` therefore always accepts the first event and applies the caps only from the second one on. The KDoc has to say this, because it means a batch of one can be larger than the requested size.

Take three events of 400 bytes each that share a meta of 100 bytes. Today all three come back. With `maxBytes` set to 1000, the first brings the total to 500 and the second to 900, while the third would make it 1300, so the list holds two events. If the first event were 5000 bytes instead, it would be returned alone. As a second example, take an unreadable row followed by readable events A, B and C. Today the result is A, B, C and the bad row is deleted. With `maxEvents` set to 2 the bad row is still deleted and the result is A, B, so removing two rows leaves C at the front.

One cost remains: `eventDao.getAll()` still loads every row before the loop starts. A limited query would avoid that, but it could not express a byte cap or the handling of unreadable rows by itself, and it would mean changing the DAO. The loop also decodes the one event that turns out not to fit. If that row is unreadable, it logs a warning and ends the list, which is the same outcome as reaching the cap.

Tests should pin down a count cap followed by `removeFirst` with the list's size, and check that the next read continues with the following event. They should also cover a byte cap with a shared meta and with two different metas, a total exactly equal to `maxBytes`, which must fit because the comparison is strict, and an oversized first event. A corrupt leading row combined with a cap is worth its own case, as is the exception for a non-positive cap.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps metrics on disk until the server has accepted them, in the order they were added, and
- * the install's client id. Calls block, so callers run them off the main thread.
+ * the install's client id. Stored events can be read all at once or in limited batches. Calls
+ * block, so callers run them off the main thread.
  */
 internal class PersistenceManager(
     private val eventDao: EventDao,
@@ -22,6 +23,20 @@
     private val moshi = Moshi.Builder().build()
     private val eventAdapter = moshi.adapter(Event::class.java)
     private val metaAdapter = moshi.adapter(Meta::class.java)
+
+    /**
+     * How much one call to [getWrappedEvents] may return. [maxBytes] is measured on the stored JSON
+     * in UTF-8, with a meta counted once per batch. By default there is no limit.
+     */
+    class BatchLimit(
+        val maxEvents: Int = Int.MAX_VALUE,
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive" }
+            require(maxBytes > 0) { "maxBytes must be positive" }
+        }
+    }
 
     /**
      * A random id made on first use and kept for the install.
@@ -42,17 +57,24 @@
     }
 
     /**
-     * Stored events, oldest first. Leading rows that can't be read are dropped, and the list ends
-     * before any later unreadable row, so its size is the number of oldest rows it covers.
+     * Stored events, oldest first, up to [limit]. Leading rows that can't be read are dropped, and
+     * the list ends before any later unreadable row, so its size is the number of oldest rows it
+     * covers. The first readable event is returned even if it alone is over the limit, so that one
+     * large event can't hold back the rest.
      */
-    fun getWrappedEvents(): List<MetricsManager.WrappedEvent> {
+    fun getWrappedEvents(limit: BatchLimit = BatchLimit()): List<MetricsManager.WrappedEvent> {
+        val batchSize = BatchSize(limit)
+        val metaBytes = mutableMapOf<Long, Long>()
         val metas = mutableMapOf<Long, Meta?>()
         val result = mutableListOf<MetricsManager.WrappedEvent>()
         var leadingSkipped = 0L
         for (entity in eventDao.getAll()) {
             val wrapped = try {
                 val meta = metas.getOrPut(entity.metaId) {
-                    metaDao.getById(entity.metaId)?.let { metaAdapter.fromJson(it.metaJson) }
+                    metaDao.getById(entity.metaId)?.let {
+                        metaBytes[entity.metaId] = utf8Size(it.metaJson)
+                        metaAdapter.fromJson(it.metaJson)
+                    }
                 }
                 val event = if (meta != null) eventAdapter.fromJson(entity.eventJson) else null
                 if (meta != null && event != null) MetricsManager.WrappedEvent(meta = meta, event = event) else null
@@ -63,8 +85,11 @@
                 log.w("Unreadable stored event ${entity.id}", e)
                 null
             }
-            if (wrapped != null) result.add(wrapped)
-            else if (result.isEmpty()) leadingSkipped++
+            if (wrapped != null) {
+                val eventBytes = utf8Size(entity.eventJson)
+                if (!batchSize.tryAdd(entity.metaId, metaBytes.getValue(entity.metaId), eventBytes)) break
+                result.add(wrapped)
+            } else if (result.isEmpty()) leadingSkipped++
             else break
         }
         if (leadingSkipped > 0) eventDao.deleteFirst(leadingSkipped)
@@ -87,6 +112,27 @@
         metaDao.deleteUnused()
     }
 
+    private fun utf8Size(json: String): Long = json.toByteArray().size.toLong()
+
+    /**
+     * Adds up one batch, counting a meta once however many of its events share it.
+     */
+    private class BatchSize(private val limit: BatchLimit) {
+        private val metaIds = mutableSetOf<Long>()
+        private var events = 0
+        private var bytes = 0L
+
+        fun tryAdd(metaId: Long, metaBytes: Long, eventBytes: Long): Boolean {
+            val newBytes = bytes + eventBytes + if (metaId in metaIds) 0L else metaBytes
+            val overLimit = events >= limit.maxEvents || newBytes > limit.maxBytes
+            if (events > 0 && overLimit) return false
+            metaIds.add(metaId)
+            events++
+            bytes = newBytes
+            return true
+        }
+    }
+
     private companion object {
         const val KEY_CLIENT_ID = "metrics.client_id"
     }
